The lifesteal attack handler does everything in one long method. It digs the last entity hit out of the target, works out the heal from the configured rate and level, clamps and applies health, and sends the message, all inline. The instanceof check ends in an awkward else-return, and the "enchantments.lifesteal." config prefix is typed out in two separate places. That makes it easy for the two keys to drift apart.

Please split onAttack into small, clearly named steps with a single source for the config path. Behaviour must not change: the same heal amounts, health cap, messages, config keys and defaults, and the same order of checks.

Today onAttack does four things in one run of code. First it returns if isEnabled is false. Then it declares an uninitialised damage variable and checks whether target.getLastDamageCause() is an EntityDamageByEntityEvent. If it is, it calls getLastDamageCause() a second time, casts the result and takes getFinalDamage(); otherwise it falls into an else branch whose only job is to return. Next it reads heal-percentage-per-level from the config manager and multiplies the damage by rate times level. Finally it reads the attacker's current and maximum health, clamps the sum with Math.min, sets the health and sends the "Healed for" message. None of this is wrong. It just reads as one block, and the early exit on a missing entity cause is tucked into an else rather than standing as a plain guard.

The second weakness is the config keys. The string "enchantments.lifesteal." appears literally in the heal rate lookup and again in isEnabled. The class already has getKey(), which returns "lifesteal", so the prefix repeats knowledge the class already owns. Deriving both keys from a single helper that joins "enchantments.", getKey() and the option name gives exactly the same two strings, "enchantments.lifesteal.heal-percentage-per-level" and "enchantments.lifesteal.enabled". It also keeps them from diverging if one is ever edited by hand.

My plan is to turn onAttack into a short sequence. It checks isEnabled, fetches the last entity-on-entity hit through a small helper that returns the event or null, and returns on null. It then computes the heal with a helper, applies it with another, and sends the message. The comment explaining that only an entity-on-entity cause carries a usable final damage figure stays next to the null guard, where it still describes what happens. The worked example comment moves with the multiplication into the heal calculation helper, where it stays accurate.

I considered having the damage helper return a plain double with a sentinel such as -1 for "no usable cause". Final damage can legitimately be 0.0, though, and the current code heals 0.0 and still sends the message in that case. A sentinel would make that boundary harder to read correctly. Returning the event itself, or null, avoids inventing a magic number and keeps getFinalDamage() visible at the call site. The helper keeps the current double call to getLastDamageCause(), once for the instanceof test and once for the cast. I don't need a local of the base event type, and no import has to be added.

Order of evaluation matters for a faithful refactor. Before, final damage is read before the config lookup, and the config is never consulted when the cause check fails. In the new shape, hit.getFinalDamage() is evaluated as an argument before calculateHealAmount runs its config read, and the null guard returns before either happens. The file header promises that isEnabled is checked first and that the heal rate is read through the config manager on every hit. Both stay true, so that comment needs no change. Inside the healing helper I read getHealth() before getMaxHealth(), as the inline code does now.

Two examples. With 10.0 final damage at level 2 and the default rate of 0.15, the current lines compute 10.0 * (0.15 * 2) = 3.0. An attacker at 18.0 of 20.0 health ends at min(21.0, 20.0) = 20.0 and is told "Healed for 3.0". The new lines pass 10.0 and 2 into the calculation helper, which returns the same 3.0. The healing helper sets min(18.0 + 3.0, 20.0) = 20.0, and the message still formats the unclamped 3.0. If the target's last damage cause was a fall, or there is none, the instanceof test fails in both versions. The method then returns with no health change and no message.

The message text, the %.1f formatting, the 0.15 and true defaults, and the public surface of the class all stay as they are. The new helpers are private, so EnchantmentManager, which builds a LifestealEnchant with the no-argument constructor and treats it as a CustomEnchant, is unaffected. onAttack, isEnabled and the getters keep their signatures and results.

A test should pin the behaviour rather than the structure. It should check that a level 2 hit for 10.0 with the default rate heals 3.0. It should check that the heal clamps at max health while the message still reports the raw amount. It should confirm that a non-entity damage cause leaves health untouched and sends nothing. It should also check that disabling "enchantments.lifesteal.enabled" short-circuits the whole path. A further check should confirm that a changed heal-percentage-per-level value is picked up on the very next call, which shows the key is still assembled correctly.

The remaining edge cases are unchanged by construction. A level of 0 yields a 0.0 heal and a message, as now. A negative configured rate would still lower health via setHealth, exactly as the inline arithmetic does today. I am not adding any guard there, because the task is a pure restructuring.

@@ -44,34 +44,44 @@
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
         if (!isEnabled()) return;
         
-        // Calculate damage dealt
-        double damage;
         // Only an entity-on-entity damage cause carries a final damage figure to use; any other
         // cause, or none at all, ends the method with no healing and no message.
+        EntityDamageByEntityEvent hit = getLastEntityHit(target);
+        if (hit == null) return;
+        
+        double healAmount = calculateHealAmount(hit.getFinalDamage(), level);
+        healUpToMax(attacker, healAmount);
+        attacker.sendMessage("§c❤ §7Healed for §c" + String.format("%.1f", healAmount) + " §7health!");
+    }
+    
+    private EntityDamageByEntityEvent getLastEntityHit(LivingEntity target) {
         if (target.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-            EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) target.getLastDamageCause();
-            damage = event.getFinalDamage();
-        } else {
-            return;
+            return (EntityDamageByEntityEvent) target.getLastDamageCause();
         }
-        
+        return null;
+    }
+    
+    private double calculateHealAmount(double damage, int level) {
         double healPercentage = CustomEnchants.getInstance().getConfigManager()
-                .getDouble("enchantments.lifesteal.heal-percentage-per-level", 0.15);
+                .getDouble(configPath("heal-percentage-per-level"), 0.15);
         // Example: 10.0 final damage at level 2 with the default 0.15 rate heals 10.0 * 0.30 =
         // 3.0.
-        double healAmount = damage * (healPercentage * level);
-        
-        double currentHealth = attacker.getHealth();
-        double maxHealth = attacker.getMaxHealth();
-        double newHealth = Math.min(currentHealth + healAmount, maxHealth);
-        
-        attacker.setHealth(newHealth);
-        attacker.sendMessage("§c❤ §7Healed for §c" + String.format("%.1f", healAmount) + " §7health!");
+        return damage * (healPercentage * level);
+    }
+    
+    private void healUpToMax(Player player, double amount) {
+        double currentHealth = player.getHealth();
+        double maxHealth = player.getMaxHealth();
+        player.setHealth(Math.min(currentHealth + amount, maxHealth));
     }
     
     @Override
     public boolean isEnabled() {
         return CustomEnchants.getInstance().getConfigManager()
-                .getBoolean("enchantments.lifesteal.enabled", true);
+                .getBoolean(configPath("enabled"), true);
+    }
+    
+    private String configPath(String option) {
+        return "enchantments." + getKey() + "." + option;
     }
 }
